The report view model factory builds whatever model its kind names and ignores the class the caller actually asks for, apart from a null check. A screen that pairs a kind with the wrong class gets a model of another type, and the failure surfaces far from the cause. Worse, any kind outside the known range quietly builds a refund model. The factory should refuse a requested class that the kind's model cannot satisfy, before building anything, and should reject unknown kinds when it is created. Every existing kind, 0 to 12, must keep building the same model.

Today `b` switches on `kind` and each case first calls `intrinsics.Checks.checkParameter("modelClass", modelClass)` and then builds one model from the `AppContainer`. The requested class is never compared with anything. The header comment says so, and the constructor comment puts the burden on the caller: each kind "must be paired with the class the caller asks for". Nothing enforces that pairing. The `default` branch turns every value that is not 0 to 11 into a `RefundViewModel`, including negatives and typos.

Two problems follow. A caller that asks for, say, `StoreViewModel` while holding a factory of kind 0 gets a `ReportViewModel` back. The caller's cast then probably fails somewhere in the lifecycle machinery, with a message that does not mention the kind. And kind 0 is the worst case for this, because the comment on that branch says its constructor launches `StoreRecordUpdate` at once, so a wrong request has already started work before anything notices. The second problem is that the default branch hides mistakes in the kind itself. Today the factory is built with kinds 0 through 12 except 5, and 12 is the only value that relies on the default, so making 12 an explicit case loses nothing.

The fix I want has two halves. First, one place knows which class each kind builds: a private static `modelClassFor(int kind)` that maps 0 to `ReportViewModel` (this package's class, so no import is needed), 1 to `PaymentViewModel`, and so on up to 12 for `RefundViewModel`. For any other value it throws `IllegalArgumentException`. The constructor calls it before assigning fields, so a bad kind fails at construction, next to the mistake. Second, `b` asks `modelClassFor(this.kind)` for the built class and requires `modelClass.isAssignableFrom(built)`. Assignability rather than equality matters, because a caller that asks for a supertype, up to the `androidx.lifecycle.a0_2` base that `b` returns, still has a valid request and must keep working.

The order inside `b` is important. The null check has to stay first, because `isAssignableFrom` on a null receiver would throw a bare NullPointerException instead of the existing check's failure. So `checkParameter` moves to the top of `b` and runs once. The compatibility check follows, and only then the switch. That also removes the thirteen identical `checkParameter` lines from the cases. The switch keeps its per-kind construction exactly as it is, with the same container fields and arguments in the same order. Only the kind-12 branch changes its label, from `default` to `case 12`.

With case 12 explicit, the switch still needs a `default` to compile, because every path must return. Falling through to a refund model again would bring the old silent behaviour back. So the default throws `IllegalStateException`. It cannot be reached: `kind` is final, the constructor validated it, and `requireCompatible` would already have thrown `IllegalArgumentException` through `modelClassFor`. The comment there says so, so nobody mistakes it for a real path.

I considered choosing the model from `modelClass` instead of `kind`, since that would make the mismatch impossible. But the kind is what the screens pass today, and several kinds build classes that any screen can name. The constructor signature and the public `kind` field may be relied on elsewhere. Dispatching on the class would be a different factory. Keeping `kind` as the selector and adding validation changes nothing for correct callers. I also considered duplicating the mapping inside `b` by checking in each case. That would leave the class names in two places per kind and could drift. One mapping method used by both the constructor and the check avoids that.

Example: a factory built with kind 8 and asked for `ReportsViewModel.class`. Today it passes the null check and returns a new `ReportsViewModel` from `merchantApiService`, `statisticsRepository` and `merchantRepository`. Afterwards `modelClassFor(8)` is `ReportsViewModel.class`, the request is assignable, and the same model is built from the same fields. Second example: kind 0 asked for `StoreViewModel.class`. Today a `ReportViewModel` is constructed, with its update already launched, and handed back as if it were a store model. Afterwards `b` throws `IllegalArgumentException` with the text "Kind 0 builds app.dispatch.ReportViewModel, which is not a app.store.StoreViewModel", and no model is constructed.

The caller-visible changes are these. A mismatched request now throws instead of returning the wrong model. A kind outside 0 to 12 now throws from the constructor instead of producing a refund model. Kind 12 still builds a `RefundViewModel` from `refundRepository` and `merchantRepository`. All the kinds the screens use today, 0 through 12 except 5, pass the constructor check unchanged. Whether each screen also asks for the matching class still has to be checked. If one does not, it was already receiving the wrong type and was probably only working by accident of a loose cast.

`h` and `x` do not branch on kind and hand `this` to the `ComposeCheck` helpers. Those helpers probably end up calling `b`, in which case the new check covers them too, but that still has to be confirmed. I leave both methods alone. The comment above them stays true.

Several comments need mending. The header no longer describes the class as "only checked", but it should still say that the class never chooses the model. The constructor javadoc now states the valid range and the exception. The note at the top of `b` about "any other value, negative or above 11" is false afterwards and becomes a statement that 0 to 12 are the only kinds. The sharing note in case 3 lists "the default" among the `merchantRepository` users, so it becomes 12.

The helpers go at the end of the class, after `x`, so the public surface stays at the top. `requireCompatible` is an instance method because it reads `this.kind`. `modelClassFor` is static because the constructor calls it before the fields are set. `modelClass` keeps its raw `Class` type to match `b`'s signature. Calling `isAssignableFrom` on it is fine.

A test should pin down several things. Every kind from 0 to 12, asked for its own class, returns an instance of that class. Asking for `androidx.lifecycle.a0_2` succeeds. Kinds -1 and 13 throw `IllegalArgumentException` from the constructor. A null class still fails in `checkParameter` before anything else. A mismatched class throws `IllegalArgumentException`, and for kind 0 a mock merchant API shows that no `ReportViewModel` was built.

@@ -1,8 +1,9 @@
 /*
  * Creates the view model for one screen from shared AppContainer dependencies, selected by the
  * kind fixed at construction. b builds the model directly. h and x hand this factory, with their
- * class reference or holder, to intrinsics.ComposeCheck helpers. In b the requested class is only
- * checked, never used to choose.
+ * class reference or holder, to intrinsics.ComposeCheck helpers. In b the requested class never
+ * chooses the model: it must be a supertype of the class the kind builds, or b throws before
+ * building anything. Kinds outside 0 to 12 are rejected when the factory is constructed.
  */
 package app.dispatch;
 
@@ -26,76 +27,72 @@
     public final AppContainer container;
 
     /**
-     * Kind is the second argument. Each kind must be paired with the class the caller asks for,
-     * since b returns the kind's model whatever class is requested.
+     * Kind is the second argument and must lie between 0 and 12. Each kind builds one model class,
+     * and b refuses a requested class that the kind's model cannot be assigned to.
+     *
+     * @throws IllegalArgumentException if kind names no model
      */
     public ReportViewModelFactory(AppContainer container, int kind) {
+        modelClassFor(kind);
         this.kind = kind;
         this.container = container;
     }
 
     @Override
     public final androidx.lifecycle.a0_2 b(Class modelClass) {
-        // Kinds 0 to 11 each name one model; any other value, negative or above 11, builds a
-        // RefundViewModel.
+        intrinsics.Checks.checkParameter("modelClass", modelClass);
+        // The requested class is checked before any model is built, so a mismatch never starts
+        // the work some constructors launch.
+        requireCompatible(modelClass);
+        // Kinds 0 to 12 each name one model; the constructor has already refused any other.
         switch (this.kind) {
             case 0: {
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 AppContainer appContainer = this.container;
                 // Kind 0 builds this package's report model, whose constructor at once launches
                 // StoreRecordUpdate.
                 return new ReportViewModel(appContainer.merchantApiService, appContainer.merchantRepository);
             }
             case 1:
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 return new PaymentViewModel(this.container.paymentRepository);
             case 2:
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 return new SettlementViewModel(this.container.settlementRepository);
             case 3:
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
-                // merchantRepository is shared: kinds 0, 3, 8, 10 and the default all receive the
-                // same container field, and kinds 8 and 9 share statisticsRepository.
+                // merchantRepository is shared: kinds 0, 3, 8, 10 and 12 all receive the same
+                // container field, and kinds 8 and 9 share statisticsRepository.
                 return new StoreViewModel(this.container.merchantRepository);
             case 4:
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 return new UserViewModel(this.container.userRepository);
             case 5: {
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 AppContainer appContainer = this.container;
                 return new LoginViewModel(appContainer.loginRepository, appContainer.loginStorage);
             }
             case 6:
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 return new OpenAccountViewModel(this.container.openAccountRepository);
             case 7: {
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 AppContainer appContainer = this.container;
                 // The device id is taken from mqttHandler once, when the model is created, and
                 // passed in as a constructor argument.
                 return new CloudDeviceViewModel(appContainer.cloudDeviceRepository, appContainer.mqttHandler.getDeviceId(), appContainer.cloudDeviceService);
             }
             case 8: {
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 AppContainer appContainer = this.container;
                 return new ReportsViewModel(appContainer.merchantApiService, appContainer.statisticsRepository, appContainer.merchantRepository);
             }
             case 9:
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 return new HomeViewModel(this.container.statisticsRepository);
             case 10: {
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 AppContainer appContainer = this.container;
                 return new OrderViewModel(appContainer.orderRepository, appContainer.merchantRepository);
             }
             case 11:
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
                 return new PayCodeViewModel(this.container.payCodeRepository);
-            default: {
-                intrinsics.Checks.checkParameter("modelClass", modelClass);
+            case 12: {
                 AppContainer appContainer = this.container;
                 return new RefundViewModel(appContainer.refundRepository, appContainer.merchantRepository);
             }
+            default:
+                // Unreachable: the constructor and requireCompatible refuse any other kind.
+                throw new IllegalStateException("Unknown view model kind: " + this.kind);
         }
     }
 
@@ -111,4 +108,47 @@
         int i = this.kind;
         return intrinsics.ComposeCheck.createWithHolder(this, modelClass, viewModelHolder);
     }
+
+    /** Fails unless the model built for this kind can be returned as the requested class. */
+    private void requireCompatible(Class modelClass) {
+        Class<?> built = modelClassFor(this.kind);
+        if (!modelClass.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " builds " + built.getName()
+                    + ", which is not a " + modelClass.getName());
+        }
+    }
+
+    /** Returns the class of the model that the given kind builds. */
+    private static Class<?> modelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ReportViewModel.class;
+            case 1:
+                return PaymentViewModel.class;
+            case 2:
+                return SettlementViewModel.class;
+            case 3:
+                return StoreViewModel.class;
+            case 4:
+                return UserViewModel.class;
+            case 5:
+                return LoginViewModel.class;
+            case 6:
+                return OpenAccountViewModel.class;
+            case 7:
+                return CloudDeviceViewModel.class;
+            case 8:
+                return ReportsViewModel.class;
+            case 9:
+                return HomeViewModel.class;
+            case 10:
+                return OrderViewModel.class;
+            case 11:
+                return PayCodeViewModel.class;
+            case 12:
+                return RefundViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
+    }
 }
